The "more" button on a post opens its menu only after the login step, and by then the button may belong to another post. Feed rows rebind the button, so someone who taps one post and then signs in can get the menu for a different one. Several taps made while login is pending can also each open a menu.

The menu should always be for the post, and the post text, that was tapped. When several taps wait on login, only one menu should open, for the latest tap. A button with no post should behave as it does now.

A tap on this button does not open anything directly. `onClick` hands `showMoreMenu` to `LoginJumper.jumpWithAuth`, and the menu appears only when that callback runs. The callback takes no argument, so `showMoreMenu` finds out which post it is about by reading the `feedModel` and `postContent` fields at that moment. What the user pointed at is therefore decided when login finishes, not when the finger lands.

For a user who is already signed in, the callback probably runs at once and the two moments coincide. For a signed-out user they can be far apart, and the fields are free to change in between, because `setData` simply overwrites `feedModel`. `FeedDetailItemHeaderView` and `FeedDetailItemFooterView` call it with both `null` and real data, which is what rows that get rebound do. A sign-in is also a likely moment for a feed to reload. The menu takes the model it is given and probably offers actions on it, so the wrong model means acting on the wrong post.

Take a button bound to post A with text "first". The user taps, the login step starts, and the row is rebound to post B with text "second" before the callback arrives. Under the present lines `showMoreMenu` reads the fields late and builds the menu from B and "second". If the row was cleared with `setData(null)` instead, the `feedModel == null` check returns early and the tap yields no menu at all. With the post recorded at tap time, both sequences give a menu for A with "first".

The second weakness has the same root. Each tap passes its own callback, and nothing ties callbacks together. If the user taps twice before login completes and both callbacks are delivered, the present code builds two menus, and the second assignment to `popDialog` or `menuController` just drops the reference to the first. Whether `LoginJumper` delivers both or swallows one still has to be checked, so I want something that is right either way.

My plan is a small immutable holder, `MenuTarget`, with the model and the text, and one field, `pendingTarget`, for the tap that is waiting. `onClick` fills it before calling `jumpWithAuth`; that order matters because the callback may run synchronously. `showMoreMenu` takes the target, clears the field, and works only from what it took. With two taps on A and then B, the first callback to arrive opens B's menu and any later one finds `null` and returns. If only one callback is ever delivered, it still opens B's menu, so no tap sequence is left without a response.

A simpler route would be a lambda that captures the two values in `onClick`. That fixes the wrong post but not the stacked menus, since each lambda would carry its own valid target. Comparing the captured target with the latest one would stop the stacking, but it would show nothing if the login step kept only the first callback. Another option is to refuse the menu when the button has been rebound. I reject that because a reload may hand over a new model object for the same post, and the user would sign in and see nothing happen.

Clearing the pending target in `setData` would be wrong for the same reason: rebinding is exactly the event the tap has to survive. So `setData` and `setPostContent` keep their behaviour and only gain a comment stating the rule. If login is abandoned, the target stays in the field until the next tap replaces it. That keeps one model reachable for a while from a view that already holds one, which I find acceptable. The holder keeps a reference, not a copy, so updates made in place to the tapped model are still seen. If login instead produces a fresh model object, the menu works from the older one; whether that matters to the menu's entries has to be checked.

The case of a button without a post needs care. Today a tap with a null model still goes through login, dismisses the open detail dialogs and then stops. I keep that by recording a target even when its model is null, so "no tap waiting" and "a tap on an empty button" stay distinct. Only a callback whose tap has already been served skips the dismissal, and it should, since it has nothing left to do. One difference follows: a tap on an empty button that is later bound shows no menu, because there was no post under that tap.

The two ways of showing the menu move into `showPopupMenu` and `showPopDialog`, each taking the target. With the parameter in hand, neither has reason to look at the mutable fields again, and `showMoreMenu` is left with claiming the tap and choosing the branch. The `isCnLegacy()` choice, the `registerWithModel()` call and the `FragmentActivity` check stay as they are. The popup is still anchored to this view, so on a rebound row it appears beside another post while acting on the tapped one.

A test should hold the login callback back and release it by hand. It should pin down that rebinding to B, or to `null`, after tapping A still yields A's model and text; that two taps followed by two callbacks create one menu, for the later tap; that a single callback after two taps also creates that menu; and that an immediate callback works as before. An empty button should still dismiss the detail dialogs and create nothing. Each case is worth running with the legacy flag on and off, since both branches now depend on the same recorded target.

@@ -1,7 +1,8 @@
 /*
  * Three-dot "more" button for a post. setData and setPostContent must be called before a tap. A
- * tap first goes through LoginJumper.jumpWithAuth, then showMoreMenu opens either a
- * CommentPopupMenu or a FeedDetailPopDialog, depending on BaseApplication.instance.isCnLegacy().
+ * tap records the current post, then goes through LoginJumper.jumpWithAuth. After that,
+ * showMoreMenu opens either a CommentPopupMenu or a FeedDetailPopDialog for the recorded post,
+ * depending on BaseApplication.instance.isCnLegacy().
  */
 package com.talvidor.postItem.view;
 
@@ -31,6 +32,8 @@
     private CommentPopupMenu menuController;
     private Context context;
     private FeedDetailPopDialog popDialog;
+    // The latest tap still waiting for the login step; null once a callback has taken it.
+    private MenuTarget pendingTarget;
 
     public FeedDetailMoreView(Context context) {
         super(context);
@@ -58,6 +61,10 @@
     }
 
 
+    /**
+     * Binds the button to a post, or to none. A tap that is still waiting for login keeps the post
+     * it was made on; the same holds for the text given to setPostContent.
+     */
     public void setData(PostItemViewModel model) {
         this.feedModel = model;
     }
@@ -68,30 +75,62 @@
 
     @Override
     public void onClick(View view) {
+        // Recorded before the login step: the callback may run at once, or only after this view has
+        // been bound to another post.
+        pendingTarget = new MenuTarget(feedModel, postContent);
         // showMoreMenu runs only as the callback handed to LoginJumper.jumpWithAuth.
         LoginJumper.jumpWithAuth(view.getContext(), true, true, this::showMoreMenu);
     }
 
     private Unit showMoreMenu() {
+        // Several taps can wait for the same login. The first callback serves the latest tap, and
+        // any further callback finds nothing left to do.
+        MenuTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return null;
+        }
         // Open detail dialogs are dismissed even when there is no model, and then nothing else is
         // shown.
         ChartDialogHelper.dismissDetailDialogs();
-        if (feedModel == null) {
+        if (target.model == null) {
             return null;
         }
         // The legacy flag selects the popup-menu path; every other case uses the dialog fragment.
         if (BaseApplication.instance.isCnLegacy()) {
-            menuController = new CommentPopupMenu(this, context, feedModel, postContent);
-            menuController.registerWithModel();
+            showPopupMenu(target);
         } else {
-            popDialog = FeedDetailPopDialogLauncher.newInstance(feedModel, postContent);
-            // The dialog is shown only when a FragmentActivity can be found from the stored
-            // context; otherwise it is created but never shown.
-            FragmentActivity fragmentActivity = ContextKt.findFragmentActivity(context);
-            if (fragmentActivity != null) {
-                popDialog.showByClassName(fragmentActivity.getSupportFragmentManager());
-            }
+            showPopDialog(target);
         }
         return null;
     }
+
+    private void showPopupMenu(MenuTarget target) {
+        menuController = new CommentPopupMenu(this, context, target.model, target.content);
+        menuController.registerWithModel();
+    }
+
+    private void showPopDialog(MenuTarget target) {
+        popDialog = FeedDetailPopDialogLauncher.newInstance(target.model, target.content);
+        // The dialog is shown only when a FragmentActivity can be found from the stored context;
+        // otherwise it is created but never shown.
+        FragmentActivity fragmentActivity = ContextKt.findFragmentActivity(context);
+        if (fragmentActivity != null) {
+            popDialog.showByClassName(fragmentActivity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * The post and its text as they were when the button was tapped. The model is null when the
+     * button had no post.
+     */
+    private static final class MenuTarget {
+        private final PostItemViewModel model;
+        private final String content;
+
+        MenuTarget(PostItemViewModel model, String content) {
+            this.model = model;
+            this.content = content;
+        }
+    }
 }
